The community tag chips show up even when a tag has nothing to say. When a tag's text is null, empty or only whitespace, the flow layout still gets a tinted chip with no readable label. The fund detail screen builds its tags straight from response fields such as the fund type and style name, so a missing value leaves an odd coloured blob in the row. A null entry in the list crashes the adapter outright.

Tags without visible text should simply not appear. The remaining tags should keep their order and colours, and their text should be shown without stray surrounding spaces.

Today the adapter passes the caller's list straight to the flowlayout `TagAdapter`. `getView` runs once for every entry. Each call inflates `item_tag_community_new`, picks the background tint and text colour from `CommunityTag.isFundStyleOf`, and sets the text. For text that `TextUtils.isEmpty` treats as empty, the comment already admits the result: "A null or empty tag is shown as an empty string". The chip itself is still laid out, with its tint and padding, so the user sees a coloured pill with no label. Whitespace-only text is not caught by `TextUtils.isEmpty` at all, so " " gets a chip holding a space.

The fund detail screen builds three tags from `fundInfoResp.fundType`, a risk level string and `fundInfoResp.fundStyleName`, the last one with the fund-style flag set. If `fundStyleName` comes back null, the row today shows two normal chips and then an empty chip in the add-label tint. If `fundType` is "  ", the first chip is a tinted blank.

The static accessors dereference their argument unconditionally. A null element in the list therefore throws a NullPointerException from `isFundStyleOf` inside `getView`, which takes the whole screen down for what is only a missing tag.

Handling this inside `getView` is not enough. `getView` has to return a view for every position, and an empty chip is exactly the problem. Returning a zero-size or GONE view would work against the flow layout, and it would leave a slot that tag clicks and selection still count. The clean place is construction. I will have the constructor hand `super` a copy of the list that keeps only entries with visible text, in their original order. Then the `TagAdapter` count matches what is drawn, and positions line up with chips.

The filter needs one definition of "visible text": the tag is non-null and its text, once trimmed, has at least one character. I will put this on `CommunityTag` as a static helper beside `isFundStyleOf` and `tagOf`, so the rule sits with the data it reads. I am also making those two accessors null-safe. A null tag is not fund-style, and it has no text. With that, `getView` no longer crashes on a null bean even if one slips past the filter. The class comment says the static accessors read the same fields as the instance getters, so I will update it to mention the null handling.

Something can still reach `getView` with blank text after the filter, because `CommunityTag` is mutable. A caller holding a reference can call `setTag("")` after the adapter is built and then ask the layout to refresh. For that case I will keep the empty-string fallback instead of hiding the view. I will read the text once into a local and display it trimmed, so " 股票型 " shows as "股票型". The existing comment about the empty string and the missing "#" prefix needs rewording to cover the filter and the trimming. The file's header comment says `getView` is called for each list entry, which will become false, so it should describe dropping blank entries and the call for each remaining one.

A null list passed to the constructor now becomes an empty list, because the filter builds a fresh `ArrayList` and returns it unchanged when there is nothing to copy. That needs `java.util.ArrayList` imported next to the existing `List` import.

One behaviour change is worth naming. The adapter now holds its own copy of the caller's list. A caller that later adds to or removes from its original list and then calls `notifyDataChanged` would no longer see those changes. The fund detail screen builds a fresh list and a fresh adapter each time, so it is unaffected, and any other caller that relies on mutation would probably need to build a new adapter in the same way. Mutating an existing `CommunityTag` in place still reaches the adapter, since the copy holds the same objects.

Two examples make the difference concrete. Take the list ("混合型", false), ("中风险", false), (null, true). Today it yields three chips: the third is an add-label-tinted blank. With the new lines it yields two chips, "混合型" and "中风险", in the adviser colours. Take ("  ", false), null. Today the first chip shows spaces and the second position throws in `isFundStyleOf`. Afterwards the adapter has zero items and the flow layout is empty.

A test should pin down several things. `hasVisibleText` is false for null, for a null tag field, for "" and for "   ", and true for " a ". The adapter's count after construction equals the number of visible tags. Order is preserved across skipped entries. A chip whose text was blanked after construction shows "". Surrounding whitespace is trimmed from the displayed label. Fund-style colouring must stay tied to the right surviving entries, for example a fund-style tag that follows a dropped entry still gets `color_add_label_tag`.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView chip per CommunityTag for a FlowLayout, choosing one of two colour schemes
- * from the tag's fund-style flag. The flowlayout TagAdapter calls getView for each list entry, and
- * the adapter inflates a fresh item view every time, so no view is shared between positions.
+ * from the tag's fund-style flag. Null entries and tags whose text is null, empty or only
+ * whitespace are dropped when the adapter is built, so no blank chip is laid out. The flowlayout
+ * TagAdapter calls getView for each remaining entry, and the adapter inflates a fresh item view
+ * every time, so no view is shared between positions.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,25 @@
 	private final Context context;
 
 	public CommunityTagAdapter(Context context, List<CommunityTag> labels) {
-		super(labels);
+		super(visibleTagsOf(labels));
 		this.context = context;
+	}
+
+	/**
+	 * Copies the tags that can be shown as a chip: null entries and tags without visible text are
+	 * skipped, and the order of the rest is kept. A null list gives an empty list.
+	 */
+	private static List<CommunityTag> visibleTagsOf(List<CommunityTag> labels) {
+		List<CommunityTag> visible = new ArrayList<>();
+		if (labels == null) {
+			return visible;
+		}
+		for (CommunityTag label : labels) {
+			if (CommunityTag.hasVisibleText(label)) {
+				visible.add(label);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -49,15 +69,17 @@
 			tvTab.setTextColor(ContextCompat.getColorStateList(context, R.color.colorAccent));
 		}
 
-		// A null or empty tag is shown as an empty string, and unlike the course label adapters no
-		// "#" prefix is added.
-		tvTab.setText(TextUtils.isEmpty(CommunityTag.tagOf(labelsBean)) ? "" : CommunityTag.tagOf(labelsBean));
+		// Blank tags are filtered out when the adapter is built; should one still reach here (its
+		// text changed afterwards), it is shown as an empty string. Surrounding whitespace is
+		// trimmed, and unlike the course label adapters no "#" prefix is added.
+		String text = CommunityTag.tagOf(labelsBean);
+		tvTab.setText(TextUtils.isEmpty(text) ? "" : text.trim());
 		return view;
 	}
 
 	/**
 	 * Plain holder for a tag's text and style flag; the static accessors read the same fields as
-	 * the instance getters.
+	 * the instance getters, and also accept a null tag.
 	 */
 	public static class CommunityTag {
 		private String tag;
@@ -68,12 +90,27 @@
 			this.isFundStyle = isFundStyle;
 		}
 
+		/**
+		 * A null tag is treated as not fund-style.
+		 */
 		public static boolean isFundStyleOf(CommunityTag communityTag) {
-			return communityTag.isFundStyle;
+			return communityTag != null && communityTag.isFundStyle;
 		}
 
+		/**
+		 * A null tag has no text.
+		 */
 		public static String tagOf(CommunityTag communityTag) {
-			return communityTag.tag;
+			return communityTag == null ? null : communityTag.tag;
+		}
+
+		/**
+		 * Whether the tag would show anything on a chip: false for a null tag and for text that is
+		 * null, empty or only whitespace.
+		 */
+		public static boolean hasVisibleText(CommunityTag communityTag) {
+			String text = tagOf(communityTag);
+			return text != null && text.trim().length() > 0;
 		}
 
 		public boolean getIsFundStyle() {
